The weather lookup takes the newest cached device location however old it is, so after a trip the app can show the weather of the city the user left. When nothing is cached, only one location provider is asked, and if that one has no signal the lookup fails even though another enabled provider could answer.

A cached location should count only while it is reasonably recent. Otherwise every usable provider should get a chance to supply a fresh one, within the present time limit. If none does, an old cached location is still better than an error. A longer wait is acceptable when the cached location is old.

getCurrentLocation collects the last known location of every enabled provider, takes the one with the greatest time, and returns it at once if there is one. Nothing looks at how old that location is. The weather for a place depends on being roughly in the right place, so a position from yesterday in another city gives an answer that looks fine and is wrong. That is worse than an error, because nothing tells the user about it.

The second weakness sits right below. When no provider has a cached location, the code takes the first provider that is not the passive one and asks only that one. If GPS happens to come first and the user is indoors, the request runs into LOCATION_TIMEOUT_MS and the method throws, while a network provider further down the list might have answered quickly. The two problems belong together: once old cached locations stop being accepted straight away, the fresh request runs far more often, so it has to be dependable.

For the age check I set the limit at 30 minutes. Weather varies over tens of kilometres, so half an hour of ordinary travel rarely makes the position useless, and repeated lookups at home still return immediately. I measure age with elapsedRealtimeNanos against SystemClock rather than with time, because the wall clock can be changed by the user or the network and would make an old location look new. For the same reason the newest cached location is now picked by elapsedRealtimeNanos too. If selection and age used different clocks, a stale location could win the selection and hide a recent one.

For the fresh request I considered trying the providers one after another. With the present 15-second limit per request, two silent providers would mean 30 seconds, and splitting the limit would give GPS too little time. Asking all of them at once keeps the whole wait at about 15 seconds, since the requests start together and each carries the same timeout. The first location that arrives wins. That may be a coarse network position ahead of a precise GPS one, which is good enough for weather.

I build this with channelFlow: one launched request per provider, each sending its location if it has one, and firstOrNull on the outside. As soon as one location arrives, firstOrNull cancels the flow and with it the other requests, and the existing invokeOnCancellation handler cancels their platform requests through each one's own CancellationSignal. Sharing a single signal and counting callbacks by hand would be shorter, but a quick answer could cancel the signal while later providers are still being registered, and I would rather not depend on how the platform treats an already cancelled signal. The request code itself can stay as it is, with the provider and a non-null manager as parameters.

Failure needs care. A user with only an old cached location gets a result today, and a strict age limit would turn that into an exception whenever the device cannot get a fix. So the old location is kept and returned when no provider delivers. The behavior_weather_fetch_failed exception remains for the case where there is neither a fresh nor a cached location. With no LocationManager the provider list is empty, both values are null, and that same exception follows. With only the passive provider enabled the flow has nothing to launch, completes immediately, and the cached location or the exception follows without a wait.

Take a cached network location six hours old from Vienna while the phone is now in Graz, with GPS and network enabled. Today the Vienna location comes back immediately. Afterwards it fails the 30-minute check, both providers are asked, and the first answer, from Graz, is returned; if both stay silent, Vienna comes back after about 15 seconds. With nothing cached, GPS first in the list and no GPS signal, today the method throws after the timeout, while afterwards a network answer after two seconds is returned then.

WeatherRepository calls getCurrentLocation and uses the Location it returns, so the signature stays the same. What it will notice is time: a lookup with an old cached location can now suspend for up to about 15 seconds where it used to return at once. Failure can also take longer when one provider reports null early, because the others are still awaited. The function is already suspending and could already wait that long with an empty cache, so a caller that handles that case probably handles this one.

A test should pin down that a cached location aged just under 30 minutes is returned without any request, that an older one triggers requests to every provider except the passive one, that one provider reporting null does not stop another from winning, and that the old location comes back when all of them fail. Test locations need elapsedRealtimeNanos set, not only time. It is also worth checking that the losing requests are cancelled once a location has arrived, since a GPS request left running would cost battery.

@@ -1,9 +1,10 @@
 /*
  * Gets a device Location for the weather lookup. getCurrentLocation first requires fine or coarse
- * location permission, then prefers the newest cached fix among the enabled providers. Only when
- * there is no cached fix does it ask the first non-passive enabled provider for one fresh fix
- * through LocationManagerCompat, with a 15-second timeout. A missing permission or a failed fix
- * ends in an IllegalStateException with a localized message.
+ * location permission, then prefers the newest cached fix among the enabled providers if it is at
+ * most 30 minutes old. Otherwise it asks all non-passive enabled providers at once for a fresh fix
+ * through LocationManagerCompat, with a 15-second timeout, and takes the first one to arrive. If
+ * none arrives, an older cached fix is used. A missing permission or having no fix at all ends in
+ * an IllegalStateException with a localized message.
  */
 package com.torlenor.wardrobe.data.weather
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.torlenor.wardrobe.R
@@ -21,6 +23,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -32,7 +37,8 @@
     @ApplicationContext private val context: Context,
 ) {
     /**
-     * The newest last-known fix of any enabled provider, else one fresh fix within the timeout.
+     * The newest last-known fix of any enabled provider if it is recent, else the first fresh fix
+     * within the timeout, else the older last-known fix.
      */
     @SuppressLint("MissingPermission")
     suspend fun getCurrentLocation(): Location {
@@ -45,13 +51,30 @@
         // With no LocationManager, the provider list is empty and the method ends in the failure
         // exception.
         val providers = manager?.getProviders(true).orEmpty()
-        providers.mapNotNull { manager?.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-            ?.let { return it }
+        val cached = providers.mapNotNull { manager?.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (cached != null && cached.isRecent()) return cached
         // The passive provider is skipped because it only receives fixes that other providers
         // request.
-        val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
-        val location = if (manager == null || provider == null) null else withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        val fresh = if (manager == null) null else firstFreshFix(manager, activeProviders)
+        // Without a fresh fix, an old cached one is still better than a failure.
+        return fresh ?: cached
+            ?: throw IllegalStateException(context.localizedString(R.string.behavior_weather_fetch_failed))
+    }
+
+    /** Asks all [providers] at once; the first fix wins and cancels the other requests. */
+    private suspend fun firstFreshFix(manager: LocationManager, providers: List<String>): Location? =
+        channelFlow<Location> {
+            providers.forEach { provider ->
+                launch { requestFix(manager, provider)?.let { send(it) } }
+            }
+        }.firstOrNull()
+
+    /** One fresh fix from [provider], or null if it reports none or the timeout passes. */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFix(manager: LocationManager, provider: String): Location? =
+        withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
             suspendCancellableCoroutine<Location?> { continuation ->
                 val signal = CancellationSignal()
                 // Cancelling the coroutine, including on timeout, cancels the platform request
@@ -66,16 +89,16 @@
                 ) { continuation.resume(it) }
             }
         }
-        // A null from the callback, a timeout, or no usable provider all lead to the failure
-        // exception.
-        return location
-            ?: throw IllegalStateException(context.localizedString(R.string.behavior_weather_fetch_failed))
-    }
+
+    // Uses the time since boot, which changes to the wall clock do not affect.
+    private fun Location.isRecent(): Boolean =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= CACHED_FIX_MAX_AGE_NS
 
     private fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     private companion object {
         const val LOCATION_TIMEOUT_MS = 15_000L
+        const val CACHED_FIX_MAX_AGE_NS = 30 * 60 * 1_000_000_000L
     }
 }
